The shop-owner authentication result screen asks the server for the review status once, when it is set up. If the answer is "submitted", the screen keeps showing that state even after the review has been decided, and the owner has to leave and reopen it to learn the outcome. While a review is pending, the screen should pick up the new status by itself, both while it stays open and when the user comes back to it. It should send no repeat requests in the background or once the review is decided, and a single failed request must not end the updating.

The screen fills itself from one call to getStatus() during set-up, and the answer is handed to initStatus, which compares the status string and fills the views. For a decided review that is enough. For "submitted" it is not, because that value is by nature temporary: the branch sets the title to "已提交", and nothing afterwards makes the screen ask again. The one state that is expected to change is shown as if it were final.

An example shows the gap. The owner opens the screen and a second later the server answers "submitted". Twenty seconds after opening, the review is approved. Under the present lines the title still reads "已提交" ten minutes later, because no second request goes out. The same happens if the owner switches to another app and returns to the same instance: coming back triggers nothing here.

What I want is a repeat of the same request for as long as the last known status is "submitted" and the screen is in front. With an interval of 30 seconds, the example plays out differently. The first answer arrives at second 1 and plans a request for second 31. That request brings back "pass", initStatus shows it, isUnderReview becomes false, and no further request is planned. Thirty seconds is my own choice: a review is probably done by a person, so a faster rhythm would mostly load the server without telling the owner anything sooner.

I considered turning the submit button into a manual refresh while the review is pending. The button is meant to be visible only for "fail", where tapping it reopens AuthenticationActivity, so giving it a second meaning would need a second label and a check in the click handler. It would also still leave the owner to guess when to tap. Asking again automatically keeps the button's single purpose intact and needs no new layout element or text.

For the timing I use a Handler on the main looper with one Runnable. The views are filled from the answer, so the callback probably arrives on the main thread already, and keeping the timer there too means the two flags need no locking. The Runnable calls the existing getStatus(), so a repeated answer takes exactly the same path as the first one, including saving the model into the cached user data, as the class comment describes. Other readers of that data therefore get the fresher status as well.

A failed request needs some thought. If the next round were planned only when an answer arrives, one dropped connection would silently end the updating. So the Runnable plans the following round straight after sending its request, and initStatus plans it again when an answer comes in. To keep these two from piling up, scheduleStatusRefresh always removes the pending callback before posting a new one, so at most one is waiting at any time.

The very first request is a deliberate exception. If it fails, isUnderReview is still false and nothing is repeated, which is how the screen behaves today. At that point it does not know that a review is pending, and retrying an unknown state is a different feature from following a pending one.

The other half is the lifecycle. onPause clears isInForeground and removes the waiting callback, so a hidden screen sends nothing new. An answer may still arrive after the pause; initStatus then updates the views and the flag, but scheduleStatusRefresh sees that the screen is not in front and posts nothing. In onResume, a pending review is asked about at once instead of after another full interval, because someone returning to this screen most likely wants to know the result right then. On the first resume the flag is still false unless the first answer is already in, so normally the opening request is not doubled.

Requests can overlap, for instance when a quick pause and resume sends a second one while the first is still travelling. If the older "submitted" answer lands after a newer decided one, the screen steps back for a moment. But that same answer sets isUnderReview to true again and plans another round, so the display corrects itself within one interval. I do not think numbering the requests is worth it here.

Status values outside the three known strings keep their treatment: no branch matches and the views are not touched. They also switch the repeating off, since only "submitted" means there is something to wait for. The comment above the branches says such a value leaves the views as the layout set them, which stops being accurate once initStatus can run several times, because an earlier answer may have filled them. I reword it to say that they stay as they are, and the class comment gains two sentences about the repetition.

Callers are unaffected. AuthenticationActivity and RouteUtil both open the screen through goActivity(mActivity), which keeps its signature, and the generated binding class calls onClick, which I do not touch. One thing remains to be checked: whether the status request puts up a loading indicator of its own through the context it receives. If it does, it would flash every 30 seconds during a pending review, and the repeated calls would need a quiet variant.

A test should pin down the planning rather than the wording. With a controllable main looper and a stubbed status call, "submitted" should lead to a second request after STATUS_REFRESH_INTERVAL_MS, and "pass" or "fail" should lead to none. A repeat request that never answers should still be followed by another one. Pausing should stop the requests, an answer delivered while paused should plan nothing, and resuming with a pending review should send exactly one request immediately and leave exactly one callback waiting.

@@ -3,12 +3,16 @@
  * status. On success the model is saved into the cached user data, and initStatus picks the icon,
  * title, description and resubmit-button visibility from its status string. Only a "fail" status
  * makes the button visible, and tapping it reopens AuthenticationActivity so new photos can be
- * uploaded.
+ * uploaded. While the status is "submitted" and this screen is in the foreground, the request is
+ * repeated at a fixed interval. It is also repeated at once when the user comes back to a pending
+ * review.
  */
 package com.cytevan.core.business_center.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.cytevan.core.support.utils.XResourcesUtil;
 
 public class AuthenticationCompleteActivity extends BusinessBaseActivity {
+    // How long to wait between two status requests while the review is pending.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R2.id.iv_authenticationcomplete_icon)
     ImageView ivAuthenticationcompleteIcon;
     @BindView(R2.id.tv_authenticationcomplete_title)
@@ -35,6 +42,21 @@
     TextView tvAuthenticationcompleteDesc;
     @BindView(R2.id.tv_authenticationcomplete_submit)
     TextView tvAuthenticationcompleteSubmit;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause. No refresh is planned outside that span.
+    private boolean isInForeground = false;
+    // True when the last status received from the server is "submitted".
+    private boolean isUnderReview = false;
+    private final Runnable refreshStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStatus();
+            // The next round is planned here as well as in initStatus, so a request that fails
+            // does not end the refreshing.
+            scheduleStatusRefresh();
+        }
+    };
 
     public static void goActivity(Activity activity) {
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities stacked above an existing instance of
@@ -59,6 +81,24 @@
         getSupportActionBar().setTitle("店主认证");
         // Until this request returns, the views keep whatever the layout defines.
         getStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // On the first resume the opening request is normally still on its way and no status is
+        // known, so this asks again only when the user returns to a pending review.
+        if (isUnderReview) {
+            refreshStatusRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshStatusRunnable);
+        super.onPause();
     }
 
     public void getStatus() {
@@ -88,9 +128,24 @@
     }
 
 
+    /**
+     * Plans the next status request if the review is pending and the screen is in the foreground.
+     * A request that is already planned is replaced, so at most one is waiting.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshStatusRunnable);
+        if (isInForeground && isUnderReview) {
+            refreshHandler.postDelayed(refreshStatusRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void initStatus(ShopAuthenticationStatusModel authenticationStatusModel) {
+        // Only a pending review can still change, so any other status ends the refreshing.
+        isUnderReview = authenticationStatusModel.getStatus().equals("submitted");
+        scheduleStatusRefresh();
+
         // Three status strings are handled: "submitted", "pass" and "fail". Any other value leaves
-        // the views as the layout set them.
+        // the views as they are.
         if (authenticationStatusModel.getStatus().equals("submitted")) {
             ivAuthenticationcompleteIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_submitting));
             tvAuthenticationcompleteTitle.setText("已提交");
